Loading published videos or favourites with an empty params.items returns no videos at all, even when the server sent a full page. Callers that request no filtering should receive every item on the page. Requests that name any strategy must keep their present results.

filterItems computes two flags from params.items: followFilter for DefaultCacheStrategy and shareFilter for LowEndStrategy. Its predicate keeps an item only if one of those flags is true and the matching FeedActionHandler check passes. With an empty params.items both flags are false, so the predicate is false for every Aweme and the result is always an empty list. A caller that has no restriction to express therefore gets nothing, and an empty result looks just like an author with no videos.

I want an empty params.items to mean that no filter was requested, and to return awemeList unchanged before the flags are computed. The alternative is to skip filtering whenever both flags are false, but that also covers a non-empty params.items holding only some other strategy. Such a caller did ask for something this function does not recognise, and silently returning everything would widen its results. I keep that case dropping every item and say so in the comment. A constructor option is also possible, but ServiceManager2 registers one AuthorServiceImpl for ProfileService, so the choice belongs with each request's params.

Take a page of three items, where canFollow holds only for the first. With an empty params.items, the present code returns zero items and the new code returns all three, in order. With only DefaultCacheStrategy in params.items, both return just the first item. I test emptiness with none(), which sits naturally beside the existing any calls and does not depend on the exact collection type of params.items.

Both list paths filter before they store the page, as the header comment says, so the cached page also becomes the full one for these requests. That comment needs to mention the unfiltered case. A test should pin down the empty case for both published videos and favourites, each strategy alone, both together, and a params.items holding only an unrelated strategy, which must still yield an empty list.

@@ -4,7 +4,8 @@
  * calling the caller's callback. The profile path stores the user's follow status in
  * AuthorController and stamps logPb onto the user. Both list paths follow the same steps:
  * normalize awemeList and minCursor, parse the cursor to a Long, copy logPb onto each item, and
- * filter by the strategies in params.items. They then derive hasMore, store the page in feedCache
+ * filter by the strategies in params.items, where an empty params.items leaves the page
+ * unfiltered. They then derive hasMore, store the page in feedCache
  * or profileCache keyed by pageTitle, and report success.
  */
 package com.bytedance.awemeopen.appserviceimpl.author
@@ -147,16 +148,22 @@
         }
     }
 
-    // Keeps an item if a requested strategy allows it: follow for DefaultCacheStrategy, share for LowEndStrategy
+    // Keeps an item if a requested strategy allows it: follow for DefaultCacheStrategy, share for
+    // LowEndStrategy. When no strategy is requested at all, every item is kept.
     private fun filterItems(
         awemeList: List<Aweme>,
         params: FeedPagingState
     ): List<Aweme> {
+        // An empty params.items means the caller asked for no filtering, which differs from asking
+        // only for strategies that this function does not recognise.
+        if (params.items.none()) {
+            return awemeList
+        }
         val followFilter = params.items.any { it is DefaultCacheStrategy }
         val shareFilter = params.items.any { it is LowEndStrategy }
         // Because && binds tighter than ||, an item is kept when followFilter and canFollow both
-        // hold, or when shareFilter and canShare both hold. With neither strategy in params.items,
-        // every item is dropped.
+        // hold, or when shareFilter and canShare both hold. When params.items holds only other
+        // strategies, every item is dropped.
         return awemeList.filter { item ->
             followFilter && ServiceManager2.instance.getService(FeedActionHandler::class.java).canFollow(item) ||
                 shareFilter && ServiceManager2.instance.getService(FeedActionHandler::class.java).canShare(item)
